The location settings failure listener assumes every failure is an ApiException and casts without checking. Any other exception, or null, makes the listener itself throw, and the JS side never gets an error. Play services failures such as a network error, a timeout or an unconnected API are reported as SETTINGS_NOT_SATISFIED, so the app sends users to settings that may be fine. Failures that are not about the settings should come back as INTERNAL_ERROR with a message saying why. A failed resolution dialog should also explain itself instead of sending a null message.

The `onFailure(Exception)` handler starts by pulling the provider, the listener and the React context out of the `c4.b_2` delegate. Then it casts `exc` straight to `ApiException` to read the status code. Its own Javadoc admits that the cast throws when `exc` is anything else. After that it branches on the status. Status 6, which the comment names RESOLUTION_REQUIRED, either tries to show the resolution dialog, calls `g()`, or reports POSITION_UNAVAILABLE or SETTINGS_NOT_SATISFIED, depending on the dialog and force options. Status 8502 with airplane mode on goes ahead with `g()` if GPS is enabled. Every other status ends in SETTINGS_NOT_SATISFIED with a null message.

That leaves two gaps. First, a failure listener on a Play services task can receive exceptions that are not ApiException, for example a plain RuntimeException from a timeout wrapper or from code further up the chain. In that case the first cast throws ClassCastException from inside the listener. The provider's listener is never told anything, so whatever waits on the JS side just hangs or sees an unrelated crash. Second, the blanket fallback treats every other Play services status as a settings problem. Statuses like 7 NETWORK_ERROR, 8 INTERNAL_ERROR, 10 DEVELOPER_ERROR, 14 INTERRUPTED, 15 TIMEOUT, 16 CANCELED and 17 API_NOT_CONNECTED say the service call could not be answered at all. Turning them into SETTINGS_NOT_SATISFIED invites the app to prompt the user to change settings that might already be correct.

Two concrete cases show the difference. An ApiException with status 17 today fails the check for 6, fails the check for 8502, and reaches the last line. The listener gets SETTINGS_NOT_SATISFIED with a null message. With the new handling the same input reports INTERNAL_ERROR with the message "Location settings check failed with status 17.". A `RuntimeException("timeout")` passed in today throws ClassCastException at the status line and reports nothing. With the new handling it reports INTERNAL_ERROR with the message "timeout".

I put the type check right before the status line, after `listener` and `internalError` are already in scope. A non-ApiException then reports INTERNAL_ERROR and returns at once. `instanceof` is false for null, so a null failure goes through the same branch instead of hitting a NullPointerException in `getStatusCode`. The message comes from a small static `describeFailure`. It returns the exception's message when there is one and the class name when the message is null or empty. For a null failure it returns a fixed sentence, so the listener always gets some text to show or log.

The service-status test sits directly after the status is read and before the status 6 branch. None of the listed codes is 6 or 8502, so the order does not affect those two branches: RESOLUTION_REQUIRED and the airplane-mode case behave exactly as before. I keep the set of codes in a separate static `isServiceFailureStatus` switch so that the decision can be unit tested without Android or a provider. The file already writes Play services codes as bare numbers with a comment, so the switch does the same and lists the names in its Javadoc instead of pulling in a constants class.

For that branch I build the message from the status number myself rather than from `exc.getMessage()`. The text then depends only on the status code, which makes it predictable for the JS side and for tests. The non-ApiException branch has no status to name, so there the exception's own message is the best description available.

I considered a different shape: keep the cast and wrap the whole method body in a try/catch for ClassCastException. The status 6 branch already uses that trick for ResolvableApiException. But a broad catch would also swallow ClassCastExceptions thrown from `startResolutionForResult` or from the delegate cast itself, and it would blur which failure is which. An explicit type test at the one point where the type matters is clearer. It also leaves the existing narrow catch around the dialog unchanged in scope.

I also considered mapping service statuses to POSITION_UNAVAILABLE. That value already has a meaning in this method, though: it is what the dialog-off path reports when location is switched off on the device. Reusing it for a network error would make the two cases indistinguishable. INTERNAL_ERROR is what the method already uses for "something went wrong that the user cannot fix in settings", such as a missing Activity, so it is the consistent choice.

The dialog catch currently reports INTERNAL_ERROR with a null message whenever the resolution cannot start. That is either a SendIntentException or a status 6 exception that is not actually resolvable. That fits the same goal of never failing silently, so the catch now passes "Could not open location dialog: " followed by `describeFailure(resolutionError)`. The multi-catch variable has the static type Exception, which `describeFailure` accepts. Callers will notice that this error now carries a message where it used to carry null, and the task says so.

Several paths stay exactly as they are. The dialog-off path with a forced request and location on still calls `g()`. Location off still reports POSITION_UNAVAILABLE. Location on without force still reports SETTINGS_NOT_SATISFIED. The missing-Activity case keeps its existing message. The 8502 airplane-mode GPS check is unchanged, including the swallowed exception while reading the provider. The final fallback still reports SETTINGS_NOT_SATISFIED with a null message for statuses outside the service set, and for 8502 when GPS is unusable or airplane mode is off. Its comment changes only to say that the service statuses were already taken earlier, and the method's Javadoc is rewritten because its claim that the cast throws is no longer true.

The class-level description already lists location settings failure handling as one of the adapter's own pieces of logic, and that stays accurate. The only other user of this adapter I know of is the geofence request, which goes through `onComplete` and is untouched. The OkHttp `onFailure(Call, IOException)` overload is a different signature and also stays as it is.

The two new helpers are package-private and static so tests can call them directly. A test should pin down that `isServiceFailureStatus` is true for 7, 8, 10, 14, 15, 16 and 17 and false for 6, 8502 and an unrelated value such as 0. It should check that `describeFailure(null)` returns the fixed sentence. It should check that an exception with a null or empty message yields its class name, and that one with a message yields that message. On the handler itself, with a mocked provider and listener, a plain RuntimeException should lead to exactly one INTERNAL_ERROR call and no exception. An ApiException with status 15 should lead to INTERNAL_ERROR with the status in the text. Status 6 with the dialog off should still produce the same errors as today.

@@ -347,8 +347,11 @@
     }
 
     /**
-     * Picks a reaction from the ApiException status code; exc must be an ApiException, or the cast
-     * throws.
+     * Picks a reaction from the failure. Anything that is not an ApiException, null included,
+     * reports INTERNAL_ERROR with a description of the failure instead of throwing. For an
+     * ApiException, status codes that mean the Play services call itself failed also report
+     * INTERNAL_ERROR, naming the status; 6 and 8502 are handled below and every other status
+     * reports SETTINGS_NOT_SATISFIED.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -356,7 +359,20 @@
         c4.b_2 locationProvider = (c4.b_2) this.delegate;
         c4.c_2 listener = locationProvider.c;
         ReactApplicationContext reactApplicationContext = locationProvider.a;
+        // A task can fail with exceptions other than ApiException, and a failure listener that
+        // throws leaves the caller without any answer, so those are reported as INTERNAL_ERROR.
+        if (!(exc instanceof ApiException)) {
+            listener.onLocationError(locationProvider, internalError, describeFailure(exc));
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
+        // These statuses say that Play services could not answer at all, not that the device
+        // settings are wrong, so reporting SETTINGS_NOT_SATISFIED for them would send the user to
+        // settings that may be fine.
+        if (isServiceFailureStatus(statusCode)) {
+            listener.onLocationError(locationProvider, internalError, "Location settings check failed with status " + statusCode + ".");
+            return;
+        }
         // Status 6 is RESOLUTION_REQUIRED in Play services, so the user can be shown a dialog to
         // change the settings.
         if (statusCode == 6) {
@@ -392,7 +408,7 @@
                     return;
                 }
             } catch (IntentSender.SendIntentException | ClassCastException resolutionError) {
-                listener.onLocationError(locationProvider, internalError, null);
+                listener.onLocationError(locationProvider, internalError, "Could not open location dialog: " + describeFailure(resolutionError));
                 return;
             }
         }
@@ -411,8 +427,44 @@
                 return;
             }
         }
-        // Every other status, or 8502 without GPS, ends in SETTINGS_NOT_SATISFIED.
+        // Every other status not taken above as a service failure, or 8502 without GPS, ends in
+        // SETTINGS_NOT_SATISFIED.
         listener.onLocationError(locationProvider, c4.d_2.SETTINGS_NOT_SATISFIED, null);
+    }
+
+    /**
+     * True for Play services status codes that report a failure of the service call itself rather
+     * than of the location settings: 7 NETWORK_ERROR, 8 INTERNAL_ERROR, 10 DEVELOPER_ERROR,
+     * 14 INTERRUPTED, 15 TIMEOUT, 16 CANCELED and 17 API_NOT_CONNECTED. 6 and 8502 are false.
+     */
+    static boolean isServiceFailureStatus(int statusCode) {
+        switch (statusCode) {
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a failure for an error message: the exception's message when it has one, otherwise
+     * its class name, or a fixed sentence when there is no exception at all.
+     */
+    static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "Location settings check failed without an exception.";
+        }
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message;
     }
 
     /**
